When a gage is added, updated or renamed and refreshing the element editor hits a NullPointerException, the exception vanishes without a trace. The editor can be left showing stale gage lists with nothing to explain why. Such failures should leave a warning that says which kind of event was being handled and carries the stack trace. Events arriving once the editor reference is cleared should stay silent, and handlers should still not throw.

Each of the three handlers ends in a catch for NullPointerException whose body is a lone semicolon. That catch does two jobs at once. It absorbs the exception that is expected when owner is null, and it also absorbs any other null dereference raised inside the try, including one deep in a call such as owner.updateSedimentGage(). The first is harmless teardown noise. The second is a real defect in the editor or in the gage data, and today the two look exactly alike: nothing happens.

What separates the cases is whether owner is still set when the exception is caught. ElementEditor passes itself as both of the first two constructor arguments, so owner starts out non-null, and a null there probably only means the adapter has been disposed. I therefore test owner in the failure path and stay quiet when it is null. Testing it at the top of each handler would also work, but it would alter the flow of the handlers for no diagnostic gain. Removing the catch would be the louder choice, yet it would let exceptions escape into whatever fires the events, and I want the handlers to go on containing them.

The three catches need the same decision, so one private method takes the event word, the gage and the exception. I use java.util.logging with its names written in full, which matches how the handlers already spell hms.model.data.TimeSeriesGage and needs no import. The level is WARNING, because the editor survives but may be out of date. The exception goes along as the thrown object, so the trace shows which refresh call failed. I deliberately do not ask the gage for its type again in the failure path: if that getter were what failed, a second call would throw out of the handler. A null gage is safe to detect by comparison, so the message mentions that case.

Take a sediment load gage passed to onGageUpdated while owner is set, with updateSedimentGage dereferencing a null internally. Under the present lines the handler returns and leaves no record. Under the new ones it still returns normally, but logs "Editor not refreshed after gage updated event" with the trace. Pass null as the gage to onGageAdded with owner set, and the message becomes "Editor not refreshed after gage added event: no gage given". Repeat the first case with owner null and both versions are silent.

A test should attach a handler to the logger named after the class and pin down three things for each event: one WARNING with the right event word and the original exception when a refresh fails, no record when owner is null, and no exception leaving the handler in either case. Exceptions of other types are not caught now and will still propagate, so they need no new treatment.

@@ -57,7 +57,10 @@
 			    owner.updateSedimentGage();
 		    }
         }
-        catch(NullPointerException e) {;}
+        catch(NullPointerException e)
+        {
+            logRefreshFailure("added", timeSeries, e);
+        }
 	}
 
     @Override
@@ -85,7 +88,10 @@
                 owner.updateSedimentGage();
             }
         }
-        catch(NullPointerException e) {;}
+        catch(NullPointerException e)
+        {
+            logRefreshFailure("updated", timeSeries, e);
+        }
 	}
 
     @Override
@@ -112,6 +118,25 @@
 			    owner.updateSedimentGage();
 		    }
         }
-        catch(NullPointerException e) {;}
+        catch(NullPointerException e)
+        {
+            logRefreshFailure("renamed", timeSeries, e);
+        }
+	}
+
+	/** Logs an exception that kept a gage event from refreshing the editor */
+	private void logRefreshFailure(String event, hms.model.data.TimeSeriesGage timeSeries,
+								   NullPointerException e)
+	{
+		// A null owner means the adapter was disposed; the exception is expected then.
+		if (owner == null)
+		{
+			return;
+		}
+		// The gage is not queried again here, since its getter may be what failed.
+		String detail = timeSeries == null ? ": no gage given" : "";
+		java.util.logging.Logger.getLogger(GageListenerAdapter.class.getName()).log(
+				java.util.logging.Level.WARNING,
+				"Editor not refreshed after gage " + event + " event" + detail, e);
 	}
 }
